Tapping a leaf row on an FAQ branch screen can open the wrong answer or damage the branch screen. The lookup changes the identifier the screen itself was opened with. A background read and its result handling may therefore look at different identifiers when two leaves are tapped close together. A leaf whose file is missing or has no resource puts the "no FAQ" message above the branch's intro and rows. The row's disable/enable around the tap protects nothing, so repeated taps start repeated lookups. Each tap should resolve exactly its own leaf and leave the branch screen intact.

The screen keeps one identifier, mFAQIdentifier, set in onCreate from the "faq_identifier" extra. Today onClick also writes to it when a leaf row is tapped, before starting a new ReadXMLTask. The task takes no arguments. doInBackground reads mFAQIdentifier on the worker thread to choose between the "resource" and "node" tags and to open the file. onPostExecute reads the same field again on the main thread to decide leaf versus branch and to fetch the activity title. The field is shared and changes underneath running tasks, so these reads are not guaranteed to agree.

Take a branch opened with "root_faq" that lists faq12 and faq13. Suppose the user taps faq12 and then faq13 before the first task finishes. The second tap sets mFAQIdentifier to "faq13" while the first task is still queued or running. Depending on timing, the first task either reads faq13.xml instead of faq12.xml, or reads faq12.xml and then launches it under getFaqActivityTitle("faq13"). Either way the screen ends up launching faq13 twice, or faq12's content under faq13's title. Even without a race, the branch screen forgets which identifier it was opened with once any leaf is tapped.

The second problem is the empty-result path. When a leaf's file cannot be opened, readXML returns an empty list. The same happens when the controller hides its only resource. onPostExecute then puts R.string.assistance_no_faq into generic_faq_textview. On a branch screen that text view holds the node_text intro, and the rows are still below it. The screen then claims there is no FAQ while listing FAQs. That message belongs only to the case where the screen's own identifier yields nothing, which is what onCreate's fallback and the existing comment intend.

The third problem is onClick's guard. It calls view.setEnabled(false) and then view.setEnabled(true) in the same synchronous call, and ReadXMLTask.execute returns immediately. The row is therefore never disabled while any work is pending, and a double tap on one leaf starts two lookups and launches two activities.

The fix I want follows the data: each task carries the identifier it was started for. ReadXMLTask gets a constructor taking the identifier and the row that started it, stored in final fields. doInBackground and onPostExecute both use that stored identifier, so they cannot disagree. onCreate passes mFAQIdentifier and no row. onClick passes the row's tag and the row itself. mFAQIdentifier is then written only in onCreate, and its comment has to say so instead of describing onClick overwriting it.

I considered keeping the shared field and cancelling the previous task on each tap. That would still lose the screen's own identifier. It would also mean keeping a reference to the running task, and it would silently drop the first tap rather than serve it. Passing the identifier in is the smaller change and matches how each row already carries its identifier in its tag. I am not passing it through execute's varargs, because the task also needs the row. A constructor with two typed fields reads better than changing the AsyncTask type parameters.

For the guard, onClick disables the leaf row before starting its task. onPostExecute re-enables the stored row first thing, whatever the result. A disabled view does not deliver clicks, so a second tap on the same row is ignored until its lookup ends. Taps on different leaf rows each get their own task and identifier, so each launches its own answer. Branch rows still go straight to launchFAQItemActivity, as today, and are no longer disabled at all. The row's identifier is read from the tag once into a local instead of three times.

For the empty result, the "no FAQ" text stays only when the task has no source row, meaning it was started from onCreate for the screen's own identifier. That covers both a branch and a leaf opened directly. A failed leaf lookup from a row now leaves the intro and rows alone and only logs through Log.i, the one Log call already used in this file. Re-enabling the row lets the user retry. Its trailing comment changes to say which case it covers.

Edge cases: a screen opened directly on a leaf identifier behaves as before, because its task carries that identifier with no row. The null or empty extra path in onCreate is unchanged and never builds a task. The html versus other-file choice, cleanResourceFile and the title lookups are the same calls, fed the task's identifier. Row building for branches is unchanged apart from reading the intro through the task's identifier.

A test should start the screen with "faq_identifier" set to "root_faq". It should tap a leaf row whose XML is missing, then check that generic_faq_textview still holds the branch intro rather than assistance_no_faq, and that the row is enabled again afterwards. A second test should tap two different leaf rows back to back and check that two activities are launched, one per leaf, each with its own faq_activity_title. A third should tap one leaf row twice quickly and check that only one launch happens.

@@ -41,8 +41,8 @@
     private static final String KEY_RESOURCE = "resource";
 
     /**
-     * Chooses which asset file is read and whether it is treated as a leaf; onClick overwrites it
-     * before starting a new ReadXMLTask, which reads it in the background.
+     * Identifier this screen was opened with; it is set once in onCreate and never changed, since
+     * every ReadXMLTask carries the identifier it was started for.
      */
     private String              mFAQIdentifier = null;
     MyAQuery mAq;
@@ -62,7 +62,7 @@
         }
         // With no identifier no asset is opened, and the screen only shows the no-FAQ message.
         if (!TextUtils.isEmpty(mFAQIdentifier)) {
-            new ReadXMLTask().execute();
+            new ReadXMLTask(mFAQIdentifier, null).execute();
         } else {
             mAq.find(R.id.generic_faq_textview).text(R.string.assistance_no_faq);
         }
@@ -197,22 +197,31 @@
 
     @Override
     public void onClick(View view) {
-        // The view is disabled while the click is handled and re-enabled right afterwards; its tag
-        // holds the identifier set when the row was built.
-        view.setEnabled(false);
-        if (isLeaf(view.getTag().toString()))
+        // The tag holds the identifier set when the row was built. A leaf row stays disabled until
+        // its own ReadXMLTask has finished, so repeated taps cannot start a second lookup.
+        String identifier = view.getTag().toString();
+        if (isLeaf(identifier))
         {
-        	mFAQIdentifier = view.getTag().toString();
-            new ReadXMLTask().execute();
+        	view.setEnabled(false);
+            new ReadXMLTask(identifier, view).execute();
         }
         else
         {
-        	launchFAQItemActivity(view.getTag().toString());
-        }
-        view.setEnabled(true);
+        	launchFAQItemActivity(identifier);
+        }
     }
 
     private class ReadXMLTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        // Identifier read by this task, fixed when the task is created.
+        private final String mIdentifier;
+        // Row that started this task, or null when the task loads the screen's own identifier.
+        private final View   mSourceView;
+
+        ReadXMLTask(String identifier, View sourceView) {
+            mIdentifier = identifier;
+            mSourceView = sourceView;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,14 +231,17 @@
         protected ArrayList<String> doInBackground(Void... params) {
             // A leaf reads its "resource" elements and a branch reads its "node" elements, both
             // from the same faq/<identifier>.xml file.
-            return isLeaf(mFAQIdentifier) ? readXML(mFAQIdentifier, KEY_RESOURCE) : readXML(mFAQIdentifier, KEY_NODE);
+            return isLeaf(mIdentifier) ? readXML(mIdentifier, KEY_RESOURCE) : readXML(mIdentifier, KEY_NODE);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            if (mSourceView != null) {
+                mSourceView.setEnabled(true);
+            }
             if ((result != null) && (result.size() > 0))
             {
-            	if (isLeaf(mFAQIdentifier))
+            	if (isLeaf(mIdentifier))
                 {
             		// get filename ( => result.get(0) )
             		String filename = cleanResourceFile(result.get(0));
@@ -237,18 +249,18 @@
             		// including one that cleanResourceFile emptied, goes to launchFAQActivity.
             		if ((filename != null) && (filename.length() > 0) && isHtmlFile(filename))
             		{
-            			launchFAQWebViewActivity(getFaqActivityTitle(mFAQIdentifier), filename);
+            			launchFAQWebViewActivity(getFaqActivityTitle(mIdentifier), filename);
             		}
             		else
             		{
-            			launchFAQActivity(getFaqActivityTitle(mFAQIdentifier), filename);
+            			launchFAQActivity(getFaqActivityTitle(mIdentifier), filename);
             		}
                 }
             	else
             	{
                 	// A branch may have intro text in node_text_<identifier>; without one the text
                 	// view is cleared.
-                	String messageIntro = getTextNode(mFAQIdentifier);
+                	String messageIntro = getTextNode(mIdentifier);
                 	if (!TextUtils.isEmpty(messageIntro)) {
                 		mAq.find(R.id.generic_faq_textview).text(messageIntro);
                 	} else {
@@ -268,10 +280,14 @@
 	                }
             	}
             }
-            else		// "result" is null or empty
+            else if (mSourceView == null)		// "result" is null or empty for the screen's own identifier
             {
             	mAq.find(R.id.generic_faq_textview).text(R.string.assistance_no_faq);
             }
+            else		// a tapped leaf has no resource: the branch intro and rows stay as they are
+            {
+            	Log.i(TAG, "no resource for " + mIdentifier);
+            }
 		}
     }
 }
